SdkLog starts a new dated file for each day it logs on, in the main log and in both console logs, and never removes an earlier one. On a device that stays in use for months the files pile up until someone clears them by hand.

Host apps should be able to call SdkLog.setLogRetentionDays(int) to say how many days a dated file is kept after its last write, with 0 meaning forever and negative values rejected. Unless an app opts in, every file stays as it does today. Files that SdkLog did not name must be left alone.

All three writers treat the day's file the same way. They build fileLogDate, check whether it exists, and call createNewFile when it does not. That is the whole life cycle: a file is born on the first write of a day, and the writer then moves on to the next name when the date changes. Nothing at these points looks at the files of earlier days, so their number grows by one per kind for each day on which something is logged.

The need follows from how much the rest of the SDK logs. Data frames log payload values through SdkLog.d and SdkLog.w, and connection code logs through d and e, so with the file sink switched on a day's file can probably become sizeable. Since the names are dated, nobody ever reopens an old one for writing, and it simply takes up space on the user's storage.

I want the limit to be opt-in. Some host apps may collect these files later, and silently deleting them after an SDK upgrade would be a nasty surprise. So the setting starts at RETENTION_UNLIMITED, which is 0, and the clean-up returns at once in that state without listing anything. An app that never calls the setter gets exactly the files it gets now.

The natural moment for cleaning is the branch where the day's file is missing. It is reached on the first write of a day and normally not again until the date changes, so the cost is one directory listing per kind per day. Sweeping on every message would list a folder for each log line on the calling thread, which is wasteful. A scheduled job would need a lifecycle that a class of static methods does not have.

Inside that branch I put the sweep before createNewFile rather than after it. If the storage is full, creating the file may fail with an IOException, and removing expired files first gives the creation a chance to succeed. The price is that a creation which keeps failing repeats the sweep on each attempt. I accept that, because an attempt in that state is already doing failing file work.

Choosing which files may go is the delicate part. One of the console logs goes to a folder on shared storage, and any folder there may contain things the SDK does not own, so deleting by age alone is out of the question. Matching on the .log ending is also too loose: it would mix the kinds and catch a log written by the app itself. Parsing the date out of the name would tie this class to the exact format that SimpleDateUtils produces, which I would have to check and then keep in step.

Instead I compare shapes. toNamePattern replaces every run of digits in a name with a single 0, and a candidate qualifies only if its pattern equals that of the file about to be created. Supposing the date prints as 2024-03-10, the main log name 2024-03-10.log becomes 0-0-0.log, and 2024-03-01.log gives the same. A console file 2024-03-01_console.log becomes 0-0-0_console.log, which differs, so each writer clears only its own kind. A file called notes.log keeps its name as its pattern and is never touched. Were the date to contain a month name, files from other months would not match and would be kept, so a wrong guess about the format errs on the safe side.

Age comes from lastModified, measured against the current time minus the retention period. Take a retention of 7 and a first write at noon on 10 March, with 2024-03-01.log and 2024-03-09.log in the folder, each last written on its own day. Today the missing file is created and the folder ends up holding three files. With the new lines the limit is noon on 3 March, so the file of 1 March is deleted, the one of 9 March stays, and the folder ends up with two.

The comparison is strict, so a file whose last write is exactly at the limit survives. Counting from the last write also means that a file finished late on 3 March is still less than seven days old just after midnight on 10 March. It goes at a later sweep instead. A retention of 7 can therefore leave seven earlier files next to the current one, which fits the promise of keeping a file for at least that many days after its last write.

File.lastModified returns 0 when the time cannot be read, and read naively that would look like 1970 and make the file the oldest of all. I require a value above 0, so an unreadable time means the file is kept. A modification time in the future, left by a clock that was once wrong, is also above the limit and is kept. listFiles can return null when the folder cannot be read, and then the sweep stops and the writer carries on as it would have. Directories are skipped through isFile, even if one happens to have a matching name.

A failed delete must not go through SdkLog.e or SdkLog.w. The sweep runs inside a writer, before the day's file exists, so a message sent through the file sink would find the file still missing, sweep again, fail on the same file and repeat without end. Plain Log.w breaks that loop. I only warn if the file still exists after delete returns false, because two threads may sweep at once and the loser of that race has nothing to complain about.

The setting is volatile because the app will probably set it from its start-up code while messages arrive on other threads. The sweep copies it into a local first, so a change halfway through cannot make the check and the limit disagree. A negative number has no sensible meaning and would place the limit in the future, making every file look expired, so the setter throws IllegalArgumentException and leaves the old value in place. A getter lets an app or a test read back what is in force.

One consequence deserves a line in the documentation: calling the setter does not delete anything by itself. If today's files already exist, the first sweep under the new value waits until the next dated file is created. I prefer that to a setter that does file work on whatever thread configures the SDK, and it also means the sweep only ever runs where a writer is already working on that folder. The header comment should mention the retention too, since it summarises what the class does with its files.

A test should pin down the default first: with no retention set, old files survive the creation of a new one. With a retention of 7, it should set modification times by hand and check that an expired file of the same kind goes, while a recent one, an expired file of another kind and an expired notes.log all stay. Further cases are an existing file for today, where no sweep happens, and the setter, which must accept 0 and reject -1 without changing the stored value. All three writers need the expiry case, since each one calls the sweep on its own.

@@ -5,7 +5,8 @@
  * above that level's LogType value, then feeds each enabled sink in the same order. Error calls
  * also report to ExceptionReporter while a session is active. Two further methods return
  * Completables that append a timestamped line to dated console files, and nothing is written until
- * the Completable is subscribed.
+ * the Completable is subscribed. Dated files are kept forever unless setLogRetentionDays is
+ * called; expired ones are then deleted whenever a writer is about to create a new dated file.
  */
 package dec.geo.sdk.utils.logger;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import androidx.core.content.ContextCompat;
 import io.reactivex.Completable;
@@ -193,6 +195,87 @@
     private static boolean LOG_IOEXCEPTION_WRITEFILE = false;
 
     /**
+     * Retention value that keeps every dated file. This is the default.
+     */
+    public static final int RETENTION_UNLIMITED = 0;
+
+    /**
+     * Days a dated file is kept after its last write. Volatile, since the writers run on whatever
+     * thread logs or subscribes.
+     */
+    private static volatile int logRetentionDays = RETENTION_UNLIMITED;
+
+    /**
+     * Sets how many days a dated log or console file is kept after its last write. The call itself
+     * deletes nothing: expired files go the next time a dated file of the same kind is created.
+     *
+     * @param days number of days to keep a file, or RETENTION_UNLIMITED to keep every file
+     * @throws IllegalArgumentException if days is negative
+     */
+    public static void setLogRetentionDays(int days) {
+        if (days < RETENTION_UNLIMITED) {
+            throw new IllegalArgumentException("Log retention cannot be negative : " + days);
+        }
+        logRetentionDays = days;
+    }
+
+    /**
+     * @return the number of days a dated file is kept, or RETENTION_UNLIMITED
+     */
+    public static int getLogRetentionDays() {
+        return logRetentionDays;
+    }
+
+    /**
+     * Deletes the expired files that sit next to the given file and are of the same kind. Called
+     * by each writer just before it creates the file of the day, so that space is freed first.
+     *
+     * @param newFile dated file about to be created
+     */
+    private static void purgeExpiredFiles(File newFile) {
+        int retentionDays = logRetentionDays;
+        if (retentionDays == RETENTION_UNLIMITED) {
+            return;
+        }
+        // listFiles gives null when the folder cannot be read.
+        File[] candidates = newFile.getParentFile().listFiles();
+        if (candidates == null) {
+            return;
+        }
+
+        String expectedPattern = toNamePattern(newFile.getName());
+        long oldestKept = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays);
+        for (File candidate : candidates) {
+            boolean isSameKind = candidate.isFile()
+                    && expectedPattern.equals(toNamePattern(candidate.getName()));
+            if (isSameKind && isExpired(candidate, oldestKept)) {
+                // Android Log is used directly: going through e or w would reach writeFile, which
+                // would start this purge again. A file already removed by another thread is fine.
+                if (!candidate.delete() && candidate.exists()) {
+                    Log.w(TAG, "LOGGER -> Cannot delete expired file " + candidate.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Reduces a file name to its shape by replacing each run of digits with a single 0. Names that
+     * differ only by their date get the same shape, while the endings .log, _console.log and
+     * _console_buffer.log keep the three kinds of file apart.
+     */
+    private static String toNamePattern(String fileName) {
+        return fileName.replaceAll("\\d+", "0");
+    }
+
+    /**
+     * lastModified gives 0 when the time cannot be read, and such a file is kept.
+     */
+    private static boolean isExpired(File file, long oldestKept) {
+        long lastWrite = file.lastModified();
+        return lastWrite > 0 && lastWrite < oldestKept;
+    }
+
+    /**
      * Requires both a non-null Context and a granted WRITE_EXTERNAL_STORAGE permission. writeFile
      * and both Completable writers check this before touching the file system.
      */
@@ -226,6 +309,7 @@
                     // missing file, and that ends the Completable with an error.
                     boolean isNewCreatedFile = true;
                     if (!fileLogDate.exists()) {
+                        purgeExpiredFiles(fileLogDate);
                         isNewCreatedFile = fileLogDate.createNewFile();
                     }
                     if (isNewCreatedFile) {
@@ -289,6 +373,7 @@
                         File fileLogDate = new File(folder, nameFileProcessed);
                         boolean isNewCreatedFile = true;
                         if (!fileLogDate.exists()) {
+                            purgeExpiredFiles(fileLogDate);
                             isNewCreatedFile = fileLogDate.createNewFile();
                         }
                         if (isNewCreatedFile) {
@@ -413,6 +498,7 @@
                     // FileWriter then throws an IOException if the file cannot be opened, and the
                     // catch below handles it.
                     if (!fileLogDate.exists()) {
+                        purgeExpiredFiles(fileLogDate);
                         boolean isNewCreatedFile = fileLogDate.createNewFile();
                         if (!isNewCreatedFile) {
                             SdkLog.e(TAG, "fileLogDate.createNewFile() error");
